The sign-up username check can let through a name the server was never asked about. If the field is edited while the availability lookup is running, the answer for the old name is applied to the new text: the form may move to step 2 with an unchecked name, or show "Username already taken" for the wrong one. The outcome should always belong to the text in the field, so a name edited in the meantime is checked again, with loading kept on until that finishes. The step-1 validation that only returns a message should need no form state. Messages stay as they are.

The check reads the username field twice. The first read happens before the lookup: the value is normalized, validated and sent to isUsernameAvailable. The second happens after the server has answered, when the success branch normalizes usernameInput.value again and writes that back before setting formNavigator to 2. Between the two reads sits a suspending call, and usernameInput is a Compose state holder that anything on screen can change while the coroutine waits. The code treats both reads as the same text, and nothing guarantees that.

Take a user who submits "maya" and, while the lookup runs, adds a letter so the field holds "mayab". The server is asked about "maya" and says it is free. Today the success branch picks up "mayab", normalizes it, stores it and moves to step 2, although neither the validator nor the server has seen that name. The reverse is wrong too: if "maya" is taken, the form says "Username already taken" beneath a field that reads "mayab", which may well be free.

The smallest cure would be to write validationInput back in the success branch, since that is the name the server confirmed. It keeps the form honest, but it silently throws away what the user typed during the wait and puts the older name back. It also does nothing for the failure branch, where the message would still describe text that is gone. Stopping quietly when the field has changed is no better, because the user pressed continue and would see loading end with neither a step forward nor a reason.

I prefer to check again. The coroutine remembers the exact text it is checking, gets the verdict, and compares the field with that text. If they differ, it goes round once more with the current text; if they match, the verdict is applied. With the example above, the first verdict on "maya" is dropped, "mayab" is looked up, and the form moves on only if that second answer is positive. If "mayab" is taken, the step stays where it was and the message is about the name the user can see.

The comparison is on the raw field text and not on the normalized form. Two spellings that normalize to the same name will therefore cost one extra lookup, which I accept: it is rare, harmless, and keeps the condition easy to reason about. The loop goes round again only when the field has changed since it was last read, so a user who leaves the field alone gets exactly one pass. Someone who keeps typing causes at most one lookup at a time, each started after the previous one has ended.

To go round, the verdict has to be separate from its effects. Right now validation, lookup and exception handling all write straight into errorMessage, so a verdict cannot be discarded once it is reached. I pull that part into a private suspend function that takes the raw name and returns the message to show, or null when the name is valid and free. A nullable string is enough, because that is already the contract validateSignUpStep documents, and a dedicated result type would add ceremony for two cases.

This also removes an awkwardness in validateSignUpStep. It builds four state holders, among them a navigator at 1 and a loading flag set to true, only to read one of them back. It can now ask for the message directly. Its result for any given username is unchanged, since it runs the same normalization, validation and lookup and returns the same texts. It never needed the repeat, because it receives a plain string that cannot change under it. The two imports for creating state holders then have no use left.

Error handling has to survive the split. CancellationException is still rethrown from the function that does the lookup, and any other exception there still becomes the connection message. Clearing the loading flag stays with the coroutine that owns the flag, in a finally around the whole loop, so loading remains on through a second lookup and goes off once, on every exit. On success errorMessage is left untouched, as it is today; clearing an older message is probably the caller's business, and I don't want to alter it here.

The signatures of checkUsernameCoroutine and validateSignUpStep do not move. SignUpAction constructs AccountSetupCoroutine from Java with five values and a trailing null, and that keeps compiling because nothing about its constructor is involved. What a caller can notice is limited to the edited-field case: possibly more than one availability request, and a loading state that lasts until the last of them is answered.

A test should use an availability call that suspends until released and change the field in between. With "maya" free and "mayab" taken, it should see both names requested in that order, the navigator still at 1, the taken message set and loading false. A second case with both names free should end at step 2 with the normalized "mayab" in the field. An unedited field should produce exactly one request, and cancelling during the second lookup should clear loading without setting a message.

@@ -1,16 +1,15 @@
 /*
  * Checks a sign-up username and writes the result into Compose state holders. It normalizes the
  * name and validates it locally, then asks the server whether it is available. On success it moves
- * the form step to 2; otherwise it sets an error message. The loading flag is cleared on every
- * exit. validateSignUpStep runs the check with throwaway state and returns the error text, and
+ * the form step to 2; otherwise it sets an error message. A name edited during the lookup is
+ * checked again before anything is applied. The loading flag is cleared on every exit.
+ * validateSignUpStep runs the same check without form state and returns the error text, and
  * AccountSetupCoroutine wraps it as a suspend lambda for a launcher.
  */
 package app.auth
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 
 import app.profile.ProfileViewModel
 import app.profile.UsernameValidator
@@ -26,33 +25,50 @@
     loadingState: MutableState<Boolean>
 ) {
     try {
-        val validationInput = UsernameValidator.normalizeUsername(usernameInput.value)
-        // An invalid name shows its validation problem and skips the availability lookup.
-        val validationError = UsernameValidator.validateUsername(validationInput)
-        // A local validation failure returns early, but the finally block still clears loading.
-        if (validationError != null) {
-            errorMessage.value = validationError
-            return
-        }
-        // The server is asked about the normalized name, not the raw field text.
-        val available = viewModel.api.isUsernameAvailable(validationInput)
-        if (available) {
-            // Writes the normalized form back into the input field before the form moves on.
-            usernameInput.value = UsernameValidator.normalizeUsername(usernameInput.value)
+        var checkedInput: String
+        var error: String?
+        // The field may be edited while the server answers. A verdict only counts for the text it
+        // was reached for, so a changed field is checked again.
+        do {
+            checkedInput = usernameInput.value
+            error = findUsernameError(viewModel, checkedInput)
+        } while (usernameInput.value != checkedInput)
+        if (error == null) {
+            // Writes the normalized form of the checked name back into the input field before the
+            // form moves on.
+            usernameInput.value = UsernameValidator.normalizeUsername(checkedInput)
             // Step 2 is the next screen of the form; the caller's navigator is expected to be on
             // step 1.
             formNavigator.intValue = 2
         } else {
-            errorMessage.value = "Username already taken"
+            errorMessage.value = error
         }
+    } finally {
+        // Runs on success, failure and cancellation alike.
+        loadingState.value = false
+    }
+}
+
+/**
+ * Validates [rawName] locally and then on the server: null when the name is valid and free, else
+ * the message to show. Touches no form state, so the caller may discard the verdict.
+ */
+private suspend fun findUsernameError(viewModel: ProfileViewModel, rawName: String): String? {
+    try {
+        val validationInput = UsernameValidator.normalizeUsername(rawName)
+        // An invalid name shows its validation problem and skips the availability lookup.
+        val validationError = UsernameValidator.validateUsername(validationInput)
+        if (validationError != null) {
+            return validationError
+        }
+        // The server is asked about the normalized name, not the raw field text.
+        val available = viewModel.api.isUsernameAvailable(validationInput)
+        return if (available) null else "Username already taken"
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not caught below and shown as a connection error.
         throw e
     } catch (_: Exception) {
-        errorMessage.value = "Couldn't verify availability — check your connection and try again"
-    } finally {
-        // Runs on success, early return, failure and cancellation alike.
-        loadingState.value = false
+        return "Couldn't verify availability — check your connection and try again"
     }
 }
 
@@ -67,10 +83,8 @@
     password: String,
     confirmPassword: String,
 ): String? {
-    // Only this state is read back afterwards: it stays null only when the name is valid and free.
-    val error = mutableStateOf<String?>(null)
-    checkUsernameCoroutine(this, mutableStateOf(username), mutableIntStateOf(1), error, mutableStateOf(true))
-    return error.value
+    // The username is a plain value here and cannot change during the lookup, so one pass is enough.
+    return findUsernameError(this, username)
 }
 
 /** [checkUsernameCoroutine] as the coroutine the sign-up form's step-1 "Continue" launches (SignUpAction mode 0). */
